Working out the gap between what an order should have cost and what was actually paid is left to each caller, and missing or malformed amount text then fails without saying which order or amount is bad. Provide that difference, with failures that identify both.

The order keeps amountPayable and actualPayment as text, and the comment on the first tells callers to work out any difference themselves. A caller that does so with BigDecimal gets a bare NullPointerException for a missing value and a NumberFormatException for bad text. Neither knows the order number or which of the two amounts was at fault. The order holds all of that, so it is the right place to do the subtraction and describe a failure.

I leave the getters and setters alone. MyOrderDetailActivity passes both raw texts through its own helpers for display, so rejecting bad text in a setter or changing what a getter returns could disturb a screen that copes today. A separate paymentDifference method carries the strict behaviour, and only code that asks for the number meets it. I avoid a get prefix because a serializer that works from getters could otherwise treat the result as another property. BigDecimal rather than double keeps the cents exact.

With "100.00" and "95.00" the comment currently only promises 5.00 once the caller has parsed both; the new method returns 5.00 directly. With order number A17, "100.00" and a null actualPayment, parsing by hand ends in an exception that mentions neither. The new method throws IllegalStateException with "Order A17: actualPayment is not an amount: null". Passing the text through String.valueOf sends null down the same NumberFormatException path as malformed text, and the original exception stays attached as the cause.

If both amounts are bad, amountPayable is reported first. A payment above the payable amount gives a negative result, which is a valid answer and not an error. Text with surrounding spaces is rejected, since BigDecimal does not trim. The header and the amountPayable comment both say the work belongs to the caller, so they have to change too. Tests should pin the 5.00 case, a negative difference, and the message and cause for a null and a non-numeric value in each field.

@@ -1,10 +1,12 @@
 /*
  * Holds one fuel order as a flat record of twenty-six fields with plain getters and setters and no
- * logic. Fields named for amounts, coordinates and flags are Strings, so each caller converts what
- * it needs and handles null or malformed values itself. The bean neither validates nor formats
- * anything.
+ * logic but paymentDifference. Amounts, coordinates, flags are Strings; each caller converts what
+ * else it needs and handles null or malformed values itself. The getters and setters neither
+ * validate nor format anything.
  */
 package com.tortara.dywl.myorder.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fuel order as the server sends it; every value is text except the numeric guid.
@@ -31,8 +33,7 @@
     private String price;
     /**
      * No link is kept between this and actualPayment, and nothing checks how they relate. Any
-     * difference must be worked out by the caller: "100.00" minus "95.00" gives 5.00 after parsing
-     * both.
+     * difference is worked out by paymentDifference(): "100.00" minus "95.00" gives 5.00.
      */
     private String amountPayable;
     private String actualPayment;
@@ -155,6 +156,24 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * amountPayable minus actualPayment, negative when more was paid. Throws IllegalStateException
+     * naming the order and the field when either text is null or not a number.
+     */
+    public BigDecimal paymentDifference() {
+        return parseAmount("amountPayable", amountPayable)
+                .subtract(parseAmount("actualPayment", actualPayment));
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        try {
+            return new BigDecimal(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order " + orderNumber + ": " + field + " is not an amount: " + text, e);
+        }
+    }
+
     public String getIsDiscount() {
         return isDiscount;
     }
